The project list screen starts a new project request every time the user changes a filter, refreshes or pages. Nothing ties a reply to the request that is still current, so replies can overwrite each other. If an older request for a different filter answers after a newer one, the screen shows the wrong projects, a stale empty page or a stale error. Only the reply to the newest project request should reach the screen. The same should hold for dictionary lookups of the same kind, while lookups of different kinds still do not interfere.

Today getData clears the inherited params map, fills in pageNo, pageSize, industry_type, cooperation_type and user_id, and posts to Api.ECOPROJECTSHOW. Its callback reports straight to the activity. A non-empty dataList goes to notifyView, every other successful reply goes to onEmpty, and a failure goes to onError. The callback never checks whether the request it belongs to is still the one the screen is waiting for. getZD behaves the same way: its callback sends the bean tagged "sshy" or "hzfs", or (null, ""), or calls onError, with no such check.

The activity calls getData in more than one place: once with the current industry_type and cooperation_type, and again for other pages or filters. If the user picks filter A and then quickly filter B, two posts are in flight. OkGo makes no promise about the order in which they complete. Suppose B returns first and A second. The activity then runs notifyView(B) and afterwards notifyView(A), and the list ends on projects that match neither the chosen filter nor what the user expects. The same race can turn a correct list into an onEmpty, or show an error for a request the user has already abandoned.

I want a simple rule: the newest getData call wins. The presenter keeps a counter, dataRequestSeq, and bumps it at the start of every getData call. Each callback captures the value from its own call in a final local, seq. When onSuccess or onError runs, it compares seq with the counter. If they differ, a newer call was made in the meantime, and the callback returns without touching the activity. These callbacks probably run on the main thread, the same thread from which the activity calls the presenter, so a plain int field should be enough and no synchronisation is needed.

The code itself points to another option. Every request is tagged with this, so I could cancel the earlier request by tag before sending a new one. I am not doing that. The tag is shared by getZD and getData, so cancelling by it would also kill a dictionary lookup that is still needed. A cancelled request also probably still ends in onError, which would show the user an error for a request they never saw fail. A sequence check just ignores the stale reply, leaves the transport alone and is easy to reason about.

getZD needs the same rule, with one difference. The activity asks for the industry dictionary with getZD("4.3.12", "sshy"), and the callback also knows "hzfs". Those two lookups fill different filters and can reasonably run at the same time. A single counter would let a "hzfs" lookup throw away a valid "sshy" reply. So the counter for getZD is kept per type, in a Map<String, Integer>, and that needs imports for java.util.Map and java.util.HashMap. Two small private helpers keep the call sites short. nextZDSeq(type) stores and returns the next number for that type, and isLatestZD(type, seq) reports whether seq is still the stored one. A HashMap accepts a null key, so the bookkeeping itself does not fail on a null type. The success path still calls type.equals as before, so the javadoc's requirement that type be non-null stands.

Here is an example with the new rule. A getData call with industry "a" gets seq 1, and a second call with industry "b" gets seq 2. The reply for "b" arrives and 2 equals dataRequestSeq, so notifyView runs with that bean. Then the reply for "a" arrives, 1 does not equal 2, and nothing happens. Under the present code both replies reach notifyView and the last one to arrive wins. A second example: getZD for "sshy" and then for "hzfs". Each type's counter is at 1, so both replies are delivered with their tags, exactly as today. Only a second "sshy" call would make the first "sshy" reply stale.

The check goes at the very top of each onSuccess, before response.isSuccessful() and before any parsing. A stale reply should cost nothing and must not reach notifyView, onEmpty or getZD(null, ""). In onError the check goes after super.onError(response) and before economicMyProjectActivity.onError(), so OkGo's own error handling still runs and only the callback to the activity is suppressed.

There is one behaviour change that callers will notice, and it is the one asked for. A superseded request now produces no callback at all. If the activity stops a refresh indicator only inside notifyView, onEmpty or onError, the stale request alone will not stop it. The newer request, whether it finishes before or after the stale one, will stop it when it finishes. That seems right, but the activity's handling of its loading state probably deserves a second look. The rule also means getData no longer supports two deliberate parallel requests: starting the next page while a refresh is still running drops the refresh's reply. I think that matches how a single list screen behaves, and I want it written down rather than left implicit.

Some things stay exactly as they are: the request parameters and their names, the URLs, the tagging with this, the parse-failure path that ends in onEmpty or getZD(null, ""), and the rule that an empty dataList goes to onEmpty rather than onError. Nothing sent to the server changes, so no protocol is affected.

The comments need to match. The file header already describes both requests and their callbacks, and I add a sentence saying that only the latest request counts, with the per-tag rule for getZD. The getZD javadoc gets a sentence saying a newer call with the same type supersedes the old one. The getData javadoc gets the same for any newer getData call. The short comments on the new fields explain why getZD's counter is per type.

A test should drive the presenter with a stub activity and control when the callbacks complete. It should start two getData calls, complete the second with a non-empty list and then the first with a different one, and assert that notifyView ran exactly once, with the second bean. It should then complete a superseded call with a failure and assert that onError is not called. For getZD it should start "sshy" and "hzfs", complete both, and assert that the activity received both tagged beans. It should also start "sshy" twice, complete them in reverse order, and assert that only the second reply arrived. Finally, a single call with nothing overlapping must behave exactly as before, including getZD(null, "") for an unknown type such as "abc".

These pieces serve one purpose: the two sequence sources, the helpers, the check in each of the four callbacks, and the comments. I am leaving everything else in the file alone.

@@ -3,7 +3,9 @@
  * of a user's projects. getZD loads a MemberZDBean and sends it back tagged "sshy" or "hzfs" so
  * the activity knows which filter to fill; any other tag or an empty result sends (null, "").
  * getData posts paging, filter and user fields and calls notifyView only when the project list is
- * non-empty, and onEmpty otherwise. Network errors in both call onError.
+ * non-empty, and onEmpty otherwise. Network errors in both call onError. Only the latest request
+ * counts: a reply or error from a getData call that a newer getData call has superseded, or from a
+ * getZD call superseded by a newer one with the same tag, is dropped without any callback.
  */
 package com.bramevan.macro_ic.presenter.home.economicimp;
 
@@ -20,12 +22,33 @@
 import com.bramevan.macro_ic.utils.JsonUtil;
 import com.bramevan.macro_ic.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the project list screen; each method clears and refills the inherited params map
  * before sending.
  */
 public class EconomicMyProjectPresenterinterImp extends BasePresenter implements EconomicMyProjectPresenterinter {
     private EconomicMyProjectActivity economicMyProjectActivity;
+    // Bumped by every getData call; a reply is delivered only while its number is still current,
+    // so a slow reply for an older page or filter cannot overwrite a newer one.
+    private int dataRequestSeq = 0;
+    // Same idea for getZD, counted per type so that "sshy" and "hzfs" lookups do not supersede
+    // each other.
+    private final Map<String, Integer> zdRequestSeq = new HashMap<>();
+
+    private int nextZDSeq(String type) {
+        Integer last = zdRequestSeq.get(type);
+        int next = last == null ? 1 : last + 1;
+        zdRequestSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestZD(String type, int seq) {
+        Integer last = zdRequestSeq.get(type);
+        return last != null && last == seq;
+    }
 
     public EconomicMyProjectPresenterinterImp(EconomicMyProjectActivity economicMyProjectActivity) {
         this.economicMyProjectActivity = economicMyProjectActivity;
@@ -33,10 +56,13 @@
 
     /**
      * type only selects how the reply is tagged and is not sent; it must be non-null, because the
-     * success path calls type.equals on it.
+     * success path calls type.equals on it. A newer getZD call with the same type supersedes this
+     * one: if it has been made by the time this reply or error arrives, nothing reaches the
+     * activity.
      */
     @Override
     public void getZD(String parId,String type) {
+        final int seq = nextZDSeq(type);
         params.clear();
         params.put("p_param_id", parId);
         OkGo.<String>get(Api.MEMBERZD)
@@ -45,6 +71,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatestZD(type, seq)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String body = response.body();
                             MemberZDBean memberZDBean = null;
@@ -74,6 +103,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isLatestZD(type, seq)) {
+                            return;
+                        }
                         economicMyProjectActivity.onError();
                     }
                 });
@@ -81,10 +113,13 @@
 
     /**
      * Fetches one page of projects: industry goes out as industry_type, mode as cooperation_type
-     * and userId as user_id, next to pageNo and pageSize.
+     * and userId as user_id, next to pageNo and pageSize. Any newer getData call supersedes this
+     * one: if it has been made by the time this reply or error arrives, nothing reaches the
+     * activity.
      */
     @Override
     public void getData(int pageNo, int pageSize, String industry, String mode,String userId) {
+        final int seq = ++dataRequestSeq;
         params.clear();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -98,6 +133,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String body = response.body();
                             EcoProjectShowBean ecoProjectShowBean = null;
@@ -127,6 +165,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         economicMyProjectActivity.onError();
                     }
                 });
